Writing a cached item currently truncates its file and then streams into it. If serialization fails partway, or another thread reads the same key meanwhile, a reader finds a half-written file and gets an error instead of the item. A failed write also destroys the previous copy. Writes should replace the cached file in one step, so readers see either the old complete item or the new one.

Right now `write` opens a `FileOutputStream` directly on `this.file` and serializes the item into it. Opening that stream truncates any existing file at once. From then until `out.close()` finishes, the file on disk holds an incomplete object stream. A concurrent `read` of the same key hits `ObjectInputStream` on that partial content and fails with an `APException`. The same happens later if the item's serialization throws halfway, for example on a non-serializable field deep in the graph, or if the process dies. The cache is then left with a corrupt `.ser` file, and the good previous copy is gone. `CacheManager` builds these serializers per key in a shared directory, so more than one thread touching the same key is probably a normal situation.

The fix I want is the usual one for file-based stores: serialize into a temporary file in the same directory, then move it over the target. I use `File.createTempFile` with the target's name as prefix and `.tmp` as suffix, rather than a fixed name like `name.ser.tmp`, so two writers of the same key never share a scratch file. The prefix always ends in `.ser`, so it always meets the three-character minimum, even for a one-character id. The temp file ends in `.tmp`, so nothing that looks for `.ser` files mistakes it for a cached item. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than writing in place. Plain `File.renameTo` would fail on some platforms when the target exists, so I avoid it.

Take a key whose `asString()` is `a*b`. Today the item goes straight into `a%2Ab.ser`. If `writeObject` throws, `a%2Ab.ser` stays behind truncated. With the new code, the bytes go to a file whose name starts with `a%2Ab.ser` and ends in `.tmp`, and `a%2Ab.ser` changes only when the move succeeds. If any step throws an `IOException`, `a%2Ab.ser` keeps its old contents, and the temp file is deleted, or scheduled with `deleteOnExit` if the delete fails. That is the same fallback `delete()` already uses.

The error path stays the same for callers. Every `IOException`, including one from `createTempFile` or the move, still becomes an `APException` with the same "cannot be written to" text naming `this.file`. The stored format is unchanged because the same `ObjectOutputStream` writes the same bytes. `read`, `delete`, `getKey` and `getNormalizedId` are untouched, so their callers see no difference. The new code needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should write an item and read it back, and check that no `.tmp` file remains in the directory. It should overwrite an existing item and read the new value. It should also write an item whose serialization throws, for example one holding a non-serializable field. That must raise `APException`, leave the earlier copy readable, and leave no temp file behind.

@@ -13,6 +13,9 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Stores an item by Java serialization in a file of a cache folder, named by the item's key.
@@ -52,14 +55,26 @@
 
 	@Override
 	public void write(T item) throws APException {
+		File tempFile = null;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(this.file)));
+			// serialize into a scratch file first, so readers never see a partially written item
+			tempFile = File.createTempFile(this.file.getName(), ".tmp", this.file.getParentFile());
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 			try {
 				out.writeObject(item);
 			} finally {
 				out.close();
 			}
+			try {
+				Files.move(tempFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
 			throw new APException("Cached item " + this.key + " cannot be written to " + this.file + ": " + e, e);
 		}
 	}
